Picking a classic Bluetooth device in the device list while Bluetooth is off sends the user to the pairing dialog even when the phone is already bonded with that device, because bonds are looked up before the adapter has started. The pick should hold until Bluetooth is on and only then be settled, with a progress dialog meanwhile. If Bluetooth does not come on within a reasonable time, say so with the existing no-Bluetooth message and leave the stored default alone. A pending pick should survive pausing and recreation of the screen. Low-energy devices should keep working at once.

The trouble sits in the checked branch of onClickRadio. When the adapter is not enabled, the code calls bluetoothAdapter.enable() and goes straight on. The comment there already admits that enable() returns before Bluetooth is on, so the bonded-device lookup may run while the adapter is still starting. On Android, getBondedDevices gives an empty set in any state other than on, so for a classic device this is the usual outcome of a pick made with Bluetooth off, not a rare race.

Take a classic device that the phone bonded with last week, and Bluetooth switched off. Under the present lines, enable() is called, generatePairedDevicesList leaves pairedDevices empty, the isEmpty test sends control to the else branch, and startDiscaveryDeviance opens the pairing dialog. The user is asked to pair something that is already paired. With Bluetooth on, the same tap finds an equal symbol, calls handleIconAndRadios and sets isPaired to true.

The lookup itself is sound; it is only asked too early. So the matching loop stays as it is and moves into a method of its own, pickClassicDevice, which runs only once the adapter is on. The loop over an empty list does nothing, so the separate isEmpty branch can go: an empty list and a list with no match both end in the same !isPaired test and the same dialog.

For the waiting I want the system's own signal. A receiver for ACTION_STATE_CHANGED says exactly when the adapter reaches STATE_ON. Polling isEnabled() in a delayed loop would also work, but it either reacts late or wakes up needlessly, and it cannot tell a failed start from a slow one. Blocking is out of the question, since the click arrives on the main thread.

Order matters when the wait begins. If I asked for the state first and registered afterwards, the adapter could come on in between and the broadcast would be lost. So the receiver is registered first and the state is read after that. STATE_ON finishes at once, STATE_TURNING_ON just waits, and in any other state enable() is called. If enable() returns false, nothing is going to start, and the wait ends as a failure right there.

Bluetooth can also fail quietly, so there is a limit of 10000 ms. The timeout asks isEnabled() one last time, which covers a broadcast that never arrived. The receiver treats STATE_OFF as a failure only when the previous state was STATE_TURNING_ON. A tap made while the adapter is still shutting down yields a plain STATE_OFF first, and that must not end the wait, because the start that was asked for may still follow.

On failure the user sees info_bluetooth_no_deviance, the text this method already uses when there is no adapter. It is probably worded for missing hardware, so it is not a perfect fit, but a new string would need a resource elsewhere. No default is touched, and adapter.notifyDataSetChanged() should then redraw the radio from the stored defaults. Today the same situation opens a pairing dialog that has no running adapter to work with.

For the picture during the wait, the fragment has a ProgressDialog field, pd, next to the selection fields. I show that one instead of building another. It probably carries a general title that suits a short wait, which is worth a glance on a device. Being a dialog, it also keeps the user from tapping further radios while the first pick is undecided.

I still do not want correctness to hang on the dialog. onClickRadio overwrites chosenDevice and currentGroupType on every call, so a wait left over from an earlier tap would be settled with the wrong selection. Each call therefore cancels any wait before it does anything else, for a pick and for an unpick alike. finishBluetoothWait also returns early when nothing is pending, so a broadcast and a timeout that arrive close together cannot settle the same pick twice.

Pausing needs care, because some phones answer enable() with a system prompt that covers the activity. If the wait simply ended in onPause, those phones would never complete a pick. So onPause only drops the receiver, the callbacks and the dialog, while waitingForBluetooth stays true, and onResume attaches them again with a fresh timeout. It deliberately does not call enable() a second time: after a refusal that would raise the prompt again on every return. A refusal simply runs into the timeout.

On resume the adapter may already be on, with its broadcast long gone, so the state has to be checked. I post that check instead of running it inside onResume, since settling the pick can open a dialog fragment and, through the connect screen, probably another fragment as well. Doing that from inside the fragment manager's own resume pass is asking for trouble. onPause removes the posted check too, so it cannot fire on a paused screen.

Recreation is nearly free, because the chosen device id and the group type are already in the saved state. One more boolean records that the pick is still undecided. It is honoured only when chosenDevice was actually reloaded; a device without an id is never written to the bundle, and a wait with nothing to settle would hand null to pickClassicDevice. In that case the pick is forgotten and the user taps again.

Low-energy devices never consult the bond list when picked, so they have nothing to wait for. Their branch still asks for Bluetooth when it is off and then marks the device straight away, as now. The newInstance signatures are untouched, so the exam screens, which pass false for connectImmediately, and the connect screen, which passes its own value, open the list as before. Where that value is true, an already bonded device now probably leads directly to its tile instead of detouring through pairing.

A test should fix the adapter as off with one bonded classic device, tap its radio, and check that no pairing dialog appears; then send STATE_ON and check that the device becomes the default. The same start without a bond should open the dialog only after STATE_ON. With enable() returning false, or after 10000 ms without a change, the toast should show and the old default should remain. Finally, pausing mid-wait, turning the adapter on and resuming should settle the pick exactly once.

@@ -3,7 +3,9 @@
  * lets the user pick one device per group with a radio button. Picking a device makes it the
  * default for its group. Low-energy devices need no bonding step; a classic device is checked
  * against the names of bonded Bluetooth devices, and if none matches, a pairing dialog opens and
- * reports back through onActivityResult with request code 100. Unpicking a device clears its
+ * reports back through onActivityResult with request code 100. If Bluetooth is off when a classic
+ * device is picked, the fragment turns it on and holds the pick until the adapter is ready, because
+ * bonded devices can only be read while Bluetooth is on. Unpicking a device clears its
  * default and removes matching bonds. Each change is passed to the parent connect fragment through
  * changeIcon. In the patient app, the groups are rebuilt from the server's list of available
  * devices after a successful API event and on resume after a pause. The host activity must
@@ -15,10 +17,13 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -73,7 +78,14 @@
     private static String SHOW_TOOLBAR = "SHOW_TOOLBAR";
     private static String CHOSEN_DEVICE_ID = "CHOSEN_DEVICE_ID";
     private static String CURRENT_GROUP_TYPE = "CURRENT_GROUP_TYPE";
+    private static String WAITING_FOR_BLUETOOTH = "WAITING_FOR_BLUETOOTH";
     public static final String MAC_ADDRESS = "MAC_ADDRESS";
+
+    /**
+     * How long a picked classic device waits for Bluetooth to come on before the pick is given up.
+     * The time starts again when the screen returns from a pause.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
 
 
     /**
@@ -102,10 +114,56 @@
     boolean accessAllowed;
     /**
      * The last device and group passed to onClickRadio, kept so the asynchronous pairing result
-     * can be applied to them; both are saved in onSaveInstanceState.
+     * or the end of a Bluetooth wait can be applied to them; both are saved in
+     * onSaveInstanceState.
      */
     DeviceMulti chosenDevice;
     EDeviceMeasurementType currentGroupType;
+    /**
+     * True while the pick held in chosenDevice and currentGroupType waits for Bluetooth to come
+     * on. It stays true across a pause and is saved, so onResume can take the wait up again.
+     */
+    boolean waitingForBluetooth = false;
+    /**
+     * Tells whether bluetoothStateReceiver is registered, which is only so while the fragment is
+     * resumed and waiting.
+     */
+    boolean bluetoothReceiverRegistered = false;
+    private final Handler bluetoothWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishBluetoothWait(true);
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // Only a start that fell back to off is a failure. An adapter that was still
+                // shutting down when the device was picked also reports off, before it starts.
+                finishBluetoothWait(false);
+            }
+        }
+    };
+
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBluetoothWait(bluetoothAdapter.isEnabled());
+        }
+    };
+
+    /**
+     * Posted by onResume, because Bluetooth may have come on while the receiver was unregistered.
+     */
+    private final Runnable bluetoothWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothAdapter.isEnabled()) {
+                finishBluetoothWait(true);
+            }
+        }
+    };
     ProgressDialog pd;
     LinearLayout no_devices;
     String MacAddress;
@@ -179,6 +237,8 @@
             if (savedInstanceState.containsKey(CHOSEN_DEVICE_ID)) {
                 chosenDevice = DeviceMulti.load(DeviceMulti.class, savedInstanceState.getLong(CHOSEN_DEVICE_ID));
             }
+            // Without a reloaded device there is nothing left to settle, so the wait is dropped.
+            waitingForBluetooth = chosenDevice != null && savedInstanceState.getBoolean(WAITING_FOR_BLUETOOTH, false);
         }
     }
 
@@ -191,6 +251,7 @@
             outState.putLong(CHOSEN_DEVICE_ID, chosenDevice.getId());
         }
         outState.putSerializable(CURRENT_GROUP_TYPE, currentGroupType);
+        outState.putBoolean(WAITING_FOR_BLUETOOTH, waitingForBluetooth);
     }
 
     @Override
@@ -430,8 +491,10 @@
 
     @Override
     public void onClickRadio(DeviceMulti deviceMulti, boolean isChecked, EDeviceMeasurementType groupType) {
-        // The selection is recorded before any branch so that onActivityResult can apply the
-        // pairing result to the same device and group later.
+        // A wait left over from an earlier pick must not be settled with this selection.
+        cancelBluetoothWait();
+        // The selection is recorded before any branch so that onActivityResult or the end of a
+        // Bluetooth wait can apply its outcome to the same device and group later.
         chosenDevice = deviceMulti;
         currentGroupType = groupType;
         isPaired = false;
@@ -440,46 +503,19 @@
             // radio state is not updated here.
             if (bluetoothAdapter == null) {
                 Toast.makeText(MyApplication.getContext(), getString(R.string.info_bluetooth_no_deviance), Toast.LENGTH_SHORT).show();
+            } else if (deviceMulti.isLowEnergy()) {
+                // Low-energy devices are treated as paired at once, with no bond lookup and no
+                // pairing dialog, so they need not wait until Bluetooth is really on.
+                if (!bluetoothAdapter.isEnabled()) {
+                    bluetoothAdapter.enable();
+                }
+                handleIconAndRadios(groupType, deviceMulti);
+                isPaired = true;
+                adapter.notifyDataSetChanged();
+            } else if (bluetoothAdapter.isEnabled()) {
+                pickClassicDevice(groupType, deviceMulti);
             } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    // enable() only asks the system to turn Bluetooth on and returns before it is
-                    // on, so the bonded-device lookup below may run while the adapter is still
-                    // starting.
-                    bluetoothAdapter.enable();
-                }
-
-                // Low-energy devices are treated as paired at once, with no bond lookup and no
-                // pairing dialog.
-                if (deviceMulti.isLowEnergy()) {
-                    handleIconAndRadios(groupType, deviceMulti);
-                    isPaired = true;
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    // For classic devices, the names of bonded devices are mapped to device
-                    // symbols, and a match on symbol counts as already paired.
-                    generatePairedDevicesList(deviceMulti);
-                    if (!pairedDevices.isEmpty()) {
-                        for (DeviceMulti dm : pairedDevices) {
-                            if (dm.getSymbol().equals(deviceMulti.getSymbol())) {
-                                handleIconAndRadios(groupType, deviceMulti);
-                                isPaired = true;
-                                break;
-                            }
-                            // This refresh runs once for each non-matching entry that comes before
-                            // a match, and not at all for the matching one.
-                            adapter.notifyDataSetChanged();
-                        }
-                        // If no bonded device has the same symbol, or nothing is bonded at all,
-                        // the pairing dialog takes over, and the outcome arrives in
-                        // onActivityResult.
-                        if (!isPaired) {
-                            startDiscaveryDeviance(deviceMulti);
-                        }
-                    } else {
-                        startDiscaveryDeviance(deviceMulti);
-                    }
-                }
+                startBluetoothWait();
             }
         } else {
             // Deselecting clears this device's default in its group, then removes every bonded
@@ -494,6 +530,92 @@
                 }
             }
             isPaired = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles the pick of a classic device. Must only be called while Bluetooth is on, because the
+     * system reports no bonded devices otherwise.
+     *
+     * @param groupType
+     * @param deviceMulti
+     */
+    private void pickClassicDevice(EDeviceMeasurementType groupType, DeviceMulti deviceMulti) {
+        // The names of bonded devices are mapped to device symbols, and a match on symbol counts
+        // as already paired.
+        generatePairedDevicesList(deviceMulti);
+        for (DeviceMulti dm : pairedDevices) {
+            if (dm.getSymbol().equals(deviceMulti.getSymbol())) {
+                handleIconAndRadios(groupType, deviceMulti);
+                isPaired = true;
+                break;
+            }
+            // This refresh runs once for each non-matching entry that comes before a match, and
+            // not at all for the matching one.
+            adapter.notifyDataSetChanged();
+        }
+        // If no bonded device has the same symbol, or nothing is bonded at all, the pairing dialog
+        // takes over, and the outcome arrives in onActivityResult.
+        if (!isPaired) {
+            startDiscaveryDeviance(deviceMulti);
+        }
+    }
+
+    /**
+     * Turns Bluetooth on and holds the pick in chosenDevice and currentGroupType until the adapter
+     * is ready, the start fails or the time runs out.
+     */
+    private void startBluetoothWait() {
+        waitingForBluetooth = true;
+        // The receiver is registered before the state is read, so a change in between is not lost.
+        attachBluetoothWait();
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            finishBluetoothWait(true);
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON && !bluetoothAdapter.enable()) {
+            // enable() returns false when the system will not even try to start Bluetooth.
+            finishBluetoothWait(false);
+        }
+    }
+
+    private void attachBluetoothWait() {
+        if (!bluetoothReceiverRegistered) {
+            MyApplication.getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+        pd.show();
+    }
+
+    private void detachBluetoothWait() {
+        // Leaves waitingForBluetooth alone, so that a paused wait can be attached again. Without a
+        // wait in progress this does nothing.
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitCheck);
+        if (bluetoothReceiverRegistered) {
+            MyApplication.getContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        pd.dismiss();
+    }
+
+    private void cancelBluetoothWait() {
+        waitingForBluetooth = false;
+        detachBluetoothWait();
+    }
+
+    private void finishBluetoothWait(boolean bluetoothOn) {
+        // The broadcast and the timeout may both arrive; only the first one settles the pick.
+        if (!waitingForBluetooth) {
+            return;
+        }
+        cancelBluetoothWait();
+        if (bluetoothOn) {
+            pickClassicDevice(currentGroupType, chosenDevice);
+        } else {
+            // No default has been changed yet, so refreshing the list is enough to drop the pick.
+            Toast.makeText(MyApplication.getContext(), getString(R.string.info_bluetooth_no_deviance), Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
         }
     }
@@ -617,7 +739,7 @@
 
     public void generatePairedDevicesList(DeviceMulti deviceMulti) {
         // Rebuilt from scratch on every call from the current bond list; if the adapter is null,
-        // the list stays empty.
+        // the list stays empty. It is also empty while Bluetooth is not on, whatever is bonded.
         pairedDevices.clear();
         if (bluetoothAdapter != null) {
             bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -790,6 +912,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The wait itself goes on: turning Bluetooth on may show a system prompt that pauses this
+        // screen, and onResume picks the wait up again.
+        detachBluetoothWait();
     }
 
     @Override
@@ -804,5 +929,12 @@
             expandGroups();
         }
         paused = false;
+        if (waitingForBluetooth) {
+            // enable() is not called again here, or a refused system prompt would come back on
+            // every return. The check is posted because settling the pick can open other fragments,
+            // which should not happen in the middle of the resume.
+            attachBluetoothWait();
+            bluetoothWaitHandler.post(bluetoothWaitCheck);
+        }
     }
 }
